A locked terrain only takes a new copy of the terrain it mirrors when the number of layers or a material surface differs. Any other change to the source is never copied, and a layer without a material hides changes in every layer behind it. Code that knows the source has changed has no way to get the mirror up to date. Let a caller, from any thread, ask for a fresh copy on the next update even when no difference is detected, and let it see whether that request is still outstanding. Terrains nobody asks to refresh must behave as they do now.

The mirror decides on its own when to copy. In `update` it advances the wrapped object and then calls `attach` only if `hasChanged` says so, and that check looks at the layer count and at the material surfaces, pair by pair. Anything else that differs in a layer does not count as a difference, so the local copy silently keeps the old state.

The second blind spot is inside the pairwise loop. If either side of a pair has no material, the method returns false at once, and the layers after that index are never compared. Take two layers on both sides, where the first has no material and the second goes from a grass surface to a stone one in the source. At index 0 the check returns false, `attach` is skipped, and every later update gives the same answer for as long as the first layer stays that way.

I could try to make the comparison smarter, but I don't want to. The existing comment says the early stop means unchanged, so it reads as a choice, and turning it into changed would make a terrain with a bare layer attach on every update. Comparing more properties would still be a guess at what matters, and would add work to each update under the host's lock. The code that altered the source knows that it did so, which makes an explicit request the cheaper and more exact answer. The automatic check stays as it is and the request sits beside it.

The obvious form is a boolean that `update` clears, but it is awkward at the edges. Cleared after the copy, it can swallow a request that arrives while the copy is running. Cleared before, it is lost if `attach` throws. So I keep two counters, `requestedRefreshes` and `servedRefreshes`. `update` reads the requested count first, attaches if it differs from the served one or if `hasChanged` is true, and stores the count it read only once `attach` has returned. A request made during the copy leaves the two unequal and is handled by the next update; a failed copy leaves them unequal too.

With the two layers above, `requestRefresh` takes the requested count from 0 to 1. The next update sees 1 against 0, attaches and sets the served count to 1. The one after sees 1 against 1, falls back to `hasChanged`, gets false and does nothing. Three requests before one update give 3 against 0 and still a single copy, which is what I want. A terrain that is never asked has 0 against 0 throughout, so only `hasChanged` decides, as today.

Requests may come from any thread, so both counters are volatile, and the increment is in a synchronized method because `++` on a volatile is not atomic. I don't take the host's lock there: it is fetched anew on each update, and a caller who only wants to leave a request shouldn't wait for a running copy. `isRefreshPending` simply compares the counters, and I leave `isFinished` alone, since a terrain that has loaded should not look unloaded because somebody wants a newer copy.

A request before the first load is harmless: it is covered by the first `attach`. If the source has no layers at that moment, the request counts as served while `loaded` stays false. I rely on `attach` coping with a copy that already holds layers; it probably does, because a detected surface change already takes that path, but it is worth checking. `WorldManager` keeps one of these terrains in a `WorldObject` variable, so code there that wants to ask for a refresh needs a reference typed as `LockedTerrain`.

A test should pin the bare first layer case: no copy without a request, one copy after it, and none on the following update. It should also check that the pending state goes from true to false across that update, that a throwing `attach` leaves it true, and that a request made from within `attach` survives to the next update.

@@ -1,8 +1,9 @@
 /*
  * Mirrors another world object's terrain definition while holding the host's current lock. Each
  * update advances the wrapped object and, when its layers differ in count or surface from the
- * local copy, attaches them into this terrain's own TerrainDataImpl. It reports finished only once
- * the superclass does and a copy holding at least one layer has been taken.
+ * local copy or a refresh has been requested, attaches them into this terrain's own
+ * TerrainDataImpl. It reports finished only once the superclass does and a copy holding at least
+ * one layer has been taken.
  */
 package terrain;
 
@@ -15,6 +16,11 @@
     private TerrainData data = new TerrainDataImpl();
     private TerrainHandle handle = new StubHandle();
     private boolean loaded = false;
+
+    // Number of refreshes asked for so far, and the number the latest requested copy has covered.
+    // A refresh is outstanding while the two differ.
+    private volatile int requestedRefreshes = 0;
+    private volatile int servedRefreshes = 0;
 
     public LockedTerrain(WorldObject<TerrainData, TerrainHandle> copyObject) {
         super(copyObject);
@@ -35,7 +41,8 @@
         // Compares the layers pairwise by index and returns changed at the first pair whose
         // material surfaces are not equal.
         for (int i = 0; i < aList.size(); i++) {
-            // a layer without a material ends the comparison as unchanged
+            // a layer without a material ends the comparison as unchanged, so differences in the
+            // layers behind it are only copied through requestRefresh
             if (aList.get(i).getMaterial() == null || bList.get(i).getMaterial() == null)
                 return false;
 
@@ -63,6 +70,24 @@
         return super.isFinished() && loaded;
     }
 
+    /**
+     * Asks for the mirrored definition to be attached again on the next update, even if its layers
+     * do not differ in count or surface from the local copy. Several requests made before that
+     * update are covered by a single copy. May be called from any thread, and does not wait for
+     * the host's lock.
+     */
+    public synchronized void requestRefresh() {
+        // synchronized because incrementing a volatile field is not atomic
+        requestedRefreshes++;
+    }
+
+    /**
+     * Tells whether a requested refresh has not been carried out yet.
+     */
+    public boolean isRefreshPending() {
+        return requestedRefreshes != servedRefreshes;
+    }
+
     @Override
     public void update(float stepSize) {
         // The lock is fetched on each update rather than cached, so the one held is whichever lock
@@ -73,8 +98,13 @@
             if (copyObject() != null)
                 copyObject().update(stepSize);
 
-            if (hasChanged(copyObject().getDefinition())) {
+            // Read before copying, so a request that arrives during the copy is left for the next
+            // update. It is marked as served only once the attach has succeeded.
+            int requested = requestedRefreshes;
+
+            if (requested != servedRefreshes || hasChanged(copyObject().getDefinition())) {
                 data.attach(copyObject().getDefinition());
+                servedRefreshes = requested;
 
                 // An attach that yields no layers leaves loaded false, so isFinished stays false.
                 if (data.getLayers().size() > 0)
